When the collector turns down a dependency, the code using it only gets back false. It cannot tell whether the dependency was dropped because it links two additional elements while transitive dependencies are not allowed, or for some other reason. Let that code ask about a given dependency, so a view can explain what it leaves out. What gets accepted or rejected must stay as it is.

Today addDependency looks up both endpoints in additionalElements, combines the results into isDependencyOfAdditionals, and returns false when that holds and allowTransitiveDependencies is off. The method also ends in a plain false for dependencies that fail later. Both outcomes look identical from outside, although the first follows from a setting the user could change and the other does not. The rule itself exists only as a local variable and a condition, so nobody else can ask about it.

I want the rule to have one home that both addDependency and outside code use. A public query, isOmittedTransitiveDependency, takes a ParserDependency and answers true exactly when the flag is off and both endpoints are additional. addDependency then calls it where the inline condition stands now. The tree representation extension holds its collector under this concrete type, so it can call the query directly; code holding the collector under a wider type would probably need a narrower variable first.

The obvious alternative is to record dropped dependencies, or count them, as they come in. That adds state that grows with the system, and it raises the question of whether the same dependency offered twice counts once or twice. Changing the boolean result into something richer is worse, since addDependency is an override and its signature is not mine to alter here. A stateless question avoids both problems. The cost is that with the flag off the endpoints are looked up again inside the query, because addDependency still needs its two local booleans afterwards. With the flag on, the query returns before any lookup.

Take additional elements {X, Y} and a main element M. With the flag off, X->Y gives false from addDependency under the present lines, and it still does; the query now answers true for it. For M->X the present condition does not hold, because only one endpoint is additional, so processing goes on past this check; the query answers false and processing goes on in the same way. With the flag on, X->Y passes this check both before and after, and the query answers false. A dependency from X to itself has two additional endpoints, so it counts as transitive, just as it does now.

Two limits belong in the method's comment. The check comes before the representation test, so a true answer does not promise that the dependency would be accepted if the flag were on. The answer is also worked out when asked, from whatever additionalElements contains at that moment, so it should be requested while the set is unchanged. A test should pin down the query for X->Y with the flag off and on, for M->X and X->M with it off, and for X->X, and should check that addDependency returns false whenever the query says true.

@@ -62,11 +62,10 @@
 
         final boolean fromIsAdditional = additionalElements.contains(fromDependencyEndpoint);
         final boolean toIsAdditional = additionalElements.contains(toDependencyEndpoint);
-        final boolean isDependencyOfAdditionals = fromIsAdditional && toIsAdditional;
 
         // With additional elements {X, Y}, a dependency X->Y is rejected here when
         // allowTransitiveDependencies is false, before any representation check.
-        if (isDependencyOfAdditionals && !allowTransitiveDependencies)
+        if (isOmittedTransitiveDependency(parserDependency))
         {
             return false;
         }
@@ -89,6 +88,27 @@
         return false;
     }
 
+    /**
+     * Tells whether addDependency rejects the given dependency because it connects two additional
+     * elements while transitive dependencies are not allowed. This lets a caller tell such an
+     * omission from any other rejection.
+     *
+     * The rule applies before the representation check, so 'true' does not mean that the dependency
+     * would be accepted if transitive dependencies were allowed. The answer reflects the additional
+     * elements at the time of the call.
+     */
+    public boolean isOmittedTransitiveDependency(ParserDependency dependency)
+    {
+        assert dependency != null : "Parameter 'dependency' of method 'isOmittedTransitiveDependency' must not be null";
+
+        if (allowTransitiveDependencies)
+        {
+            return false;
+        }
+
+        return additionalElements.contains(dependency.getFrom()) && additionalElements.contains(dependency.getTo());
+    }
+
     protected Set<ProgrammingElement> getAdditionalElements()
     {
         return additionalElements;
